Showing the access-period error crashes when the server text is not in the expected shape. This happens when the "access_period=" or "; timezone=" marker is missing, or when a period lacks its day code or one of its two times. Such input should fall back to the existing toast, or show the period text as it stands, and never throw.

The login screen passes the server's response string straight into showAccessPeriodErrorDialog. The only check today is for null. After that, the method calls substring with positions taken from lastIndexOf("access_period=") and lastIndexOf("; timezone="). If the "; timezone=" marker is missing, or the markers come in the wrong order, the end index is -1 or lies before the start, and substring throws. Take "error; timezone=UTC". The start works out to -1 + 14 = 13, but the end is 5, so the method throws StringIndexOutOfBoundsException instead of showing anything. The same happens one level down in convertAccessPeriodToTimeRange. A period with no dash gives substring(0, -1). A period such as "4-0900-" splits into a single time, so timerange[1] throws.

The method already has a fallback for when nothing usable arrives: the error_fetching_access_period toast for null. A string that lacks the markers is equally unusable, so it should reach that same branch. I compute both marker positions once. The dialog branch runs only when "access_period=" is found and "; timezone=" starts no earlier than the end of that marker. I then reuse those positions for the substring instead of searching again. For a single bad period inside an otherwise valid string, dropping the whole dialog would discard the good periods. So convertAccessPeriodToTimeRange returns the raw period text when it has no dash or fewer than two times, and the user still sees something meaningful on that line.

Valid input keeps its output. "access_period=4-0900-1730; timezone=UTC" finds the marker at 0 and the separator at 25. 25 ≥ 14, so the text between them is "4-0900-1730", exactly as before, and it still shows as the day_friday text followed by ": 09:00am—05:30pm". An empty list, "access_period=; timezone=UTC", used to throw on the empty period. Now it shows an empty line under the timezone. "4-0900-" now shows as "4-0900-" instead of throwing.

Two doc comments need rewording: the one on the dialog method, and the one above the timerange split, which describes the throw. Tests should cover a missing marker, reversed markers, a period without a dash and a period with one time, plus the existing examples unchanged.

@@ -70,17 +70,20 @@
 	}
 
 	/**
-	 * A null string shows a toast instead of the dialog. Otherwise the string must contain both
-	 * "access_period=" and "; timezone=", as in "access_period=4-0900-1730,5-1700-0500;
+	 * A null string, or one without "access_period=" before "; timezone=", shows a toast instead
+	 * of the dialog. A valid string looks like "access_period=4-0900-1730,5-1700-0500;
 	 * timezone=X". The timezone is everything after the last "timezone=". The periods are the text
 	 * between the markers, split on commas, and each one becomes its own line under the timezone.
 	 */
 	public static void showAccessPeriodErrorDialog(Context context, String completeAccessPeriodString) {
 		String errorMessage = context.getString(R.string.error_out_of_access_period);
 
-		if(completeAccessPeriodString != null) {
+		int accessPeriodStart = completeAccessPeriodString == null ? -1 : completeAccessPeriodString.lastIndexOf("access_period=");
+		int timezoneSeparator = completeAccessPeriodString == null ? -1 : completeAccessPeriodString.lastIndexOf("; timezone=");
+
+		if(accessPeriodStart >= 0 && timezoneSeparator >= accessPeriodStart + "access_period=".length()) {
 			String timezone = completeAccessPeriodString.substring(completeAccessPeriodString.lastIndexOf("timezone=") + "timezone=".length());
-			String accessPeriodCommaSeparatedString = completeAccessPeriodString.substring(completeAccessPeriodString.lastIndexOf("access_period=") + "access_period=".length(), completeAccessPeriodString.lastIndexOf("; timezone="));
+			String accessPeriodCommaSeparatedString = completeAccessPeriodString.substring(accessPeriodStart + "access_period=".length(), timezoneSeparator);
 			String[] accessPeriodArray = accessPeriodCommaSeparatedString.split(",");
 			String errorTimerangeList = "";
 
@@ -108,6 +111,12 @@
 	 */
 	private static String convertAccessPeriodToTimeRange(Context context, String accessPeriodString) {
 		int dashCharLocation = accessPeriodString.indexOf("-");
+
+		// A period without a day code or without both times is shown as it stands instead of throwing
+		if(dashCharLocation < 0 || accessPeriodString.substring(dashCharLocation + 1).split("-").length < 2) {
+			return accessPeriodString;
+		}
+
 		String dayStringCode = accessPeriodString.substring(0, dashCharLocation);
 		String dayString = context.getString(R.string.day_monday);
 
@@ -121,8 +130,8 @@
 			case "6": dayString = context.getString(R.string.day_sunday); break;
 		}
 
-		// The part after the first dash must split into at least two times; otherwise timerange[1]
-		// throws.
+		// The check above guarantees that the part after the first dash splits into at least two
+		// times.
 		String[] timerange = accessPeriodString.substring(dashCharLocation + 1).split("-");
 		String hoursOfOnePeriodStart = timerange[0];
 		String start = convertHourMinuteToHumanReadableTime(hoursOfOnePeriodStart);
